A place in a phase can be created empty by any code, but from outside its package or subclasses nothing can then be put into it: the class offers only getters. An app that wants to save an activity with its own places therefore has no way to describe them.

Let callers fill in every value of a place. Latitude, longitude and radius must stay consistent with each other: a new position must not keep an old radius, and impossible coordinates or radii must be refused with an `IllegalArgumentException`, leaving the place as it was. Places read from a Parcel must behave as today.

The class has a public constructor without arguments, and it leaves every field unset. The comment at the top of the file says it directly: in this class only the Parcel constructor assigns the fields. The fields are protected, so a subclass or a class in the same package can write them, but an application using the SDK normally sits in neither position. It can call the public constructor and then hold an object whose getters all return null.

That is an odd state for something whose name begins with Save. A place that is going to be saved has to get its name and coordinates from somewhere, and the application is the likely source. Some serializer probably fills these fields by reflection when data arrives from elsewhere, but that does not help code that starts from a user's choice on a map. So the need is a public way to write the values, matching the public way to read them.

For the sequence number, the name and the address parts I want plain setters that take the same boxed or String type the getters return. Null stays a legal argument, because the file treats every value as nullable and a place without a postal code is ordinary. I considered one method taking all address parts at once, but four String arguments in a row are easy to pass in the wrong order without any error. Separate setters name each value at the call.

The coordinates are different. A latitude without a longitude describes nothing, and a radius only has meaning around a centre. Three independent setters would permit a new latitude beside an old longitude, or a new centre with the radius of the previous one. So I give the spot its own operations: `setPosition` for a point, `setArea` for a point with a radius, and `clearPosition` for a place known only by name or address.

With `setPosition` the radius becomes null. Take a place set up by `setArea(45.46, 9.19, 200)` and then moved by `setPosition(41.9, 12.5)`. It ends with latitude 41.9, longitude 12.5 and no radius. Keeping 200 would silently claim an area around the second point that nobody asked for. A caller who wants the same radius at the new centre says so by calling `setArea` again, which is short enough not to be a burden.

These methods take primitive doubles, not boxed ones. That makes a missing half of the pair impossible to express by a literal null, and it leaves `clearPosition` as the single way to say that there is no position. The stored fields remain boxed, so the getters still return null for a place that has none, and existing readers see no new type.

Range checks belong here because this is the point where a wrong number can still be traced to its caller. Latitude must lie between -90 and 90, longitude between -180 and 180, with both ends accepted, since the poles and the antimeridian are real positions. Suppose someone means latitude 35.68 and longitude 139.69 but calls `setPosition(139.69, 35.68)`. The latitude check fails and an `IllegalArgumentException` says that latitude must be between -90.0 and 90.0, followed by 139.69. Today that call cannot be written at all, because no such method exists.

The check does not catch every swap. Passing 9.19 and 45.46 in the wrong order gives two values that are both in range, and no bound can tell them from a correct pair. I accept that; the parameter names and the order latitude then longitude, the same as the order of the fields, are the remaining help.

Not-a-number needs care. Every comparison with NaN is false, so a test written as "smaller than the lower bound or greater than the upper bound" would let it through. I write the condition as the negation of being inside the range, which refuses NaN and both infinities together. The radius has no upper bound, so there I negate "at least zero" and test for infinity separately. Zero is allowed, as it is a harmless way to give an exact spot.

A refused call must leave the place untouched. `setPosition` checks both numbers before it assigns either, and `setArea` checks the radius before it hands the coordinates to `setPosition`. So if a place holds 45.46, 9.19 and 200, then `setArea(95, 9.19, 50)` throws and all three old values remain, and so does a call with valid coordinates and a radius of -1.

I leave the Parcel constructor without checks. The phase class reads its places back through `readValue`, and the creator builds each one from the Parcel, so an exception there would break the restoring of a whole phase over one questionable number. Data that arrived with such a value is carried today and should be carried still. I state this in that constructor's comment, so that nobody assumes every instance has passed the checks. The new static constants and methods add no instance field, so there is nothing more for a Parcel to carry.

The unit of the radius is not stated at the field, which only says "Place radius". I do not want to invent one, so the comment on the field says the number is kept as given and not converted, and the check is limited to what holds in any unit. If the service turns out to expect metres, that can be documented later without touching behaviour. The comment at the top of the file also has to change, since its sentence about the only assigner becomes false.

A test should pin down that each simple setter is read back by its getter, that `setPosition` after `setArea` gives a null radius, and that `clearPosition` empties all three values. It should try the exact limits, a value just beyond each, NaN and an infinite radius, and compare the stored values after every refusal. One more case worth having writes a filled place to a Parcel and reads it back, with different strings for city and country and different numbers for the coordinates, so that an exchanged pair would show.

@@ -1,8 +1,9 @@
 /*
  * Holds one place within a phase: its sequence number, name, address parts, coordinates and
  * radius, all as nullable boxed values. It carries them across an Android Parcel. In this class
- * only the Parcel constructor assigns the fields, and each getter returns the stored value, which
- * may be null.
+ * the Parcel constructor and the setters assign the fields, and each getter returns the stored
+ * value, which may be null. The setters change coordinates and radius only as a group, and refuse
+ * values that are out of range.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -11,10 +12,16 @@
 
 /**
  * Place
+ *
+ * Code that describes a place to save fills it in through the setters. Latitude, longitude and
+ * radius describe one spot together, so they are set and cleared together, not one by one.
 **/
 public class SavePhysicalActivityStructurePhasePlace implements Parcelable {
 
     public static final Creator<SavePhysicalActivityStructurePhasePlace> CREATOR = new SavePhysicalActivityStructurePhasePlaceCreator();
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Place sequence
@@ -37,11 +44,11 @@
     **/
     protected String postalCode;
     /**
-     * Place latitude
+     * Place latitude in degrees, north positive
     **/
     protected Double latitude;
     /**
-     * Place longitude
+     * Place longitude in degrees, east positive
     **/
     protected Double longitude;
     /**
@@ -49,7 +56,8 @@
     **/
     protected String address;
     /**
-     * Place radius
+     * Place radius around the coordinates, kept as given and not converted. Null for a single
+     * point.
     **/
     protected Double radius;
 
@@ -81,6 +89,61 @@
     public String getPostalCode() {
         return postalCode;
     }
+    public void setPlaceNumber(Integer placeNumber) {
+        this.placeNumber = placeNumber;
+    }
+    public void setPlaceName(String placeName) {
+        this.placeName = placeName;
+    }
+    public void setAddress(String address) {
+        this.address = address;
+    }
+    public void setCity(String city) {
+        this.city = city;
+    }
+    public void setCountry(String country) {
+        this.country = country;
+    }
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
+    /**
+     * Puts the place at a single point. A radius set earlier belonged to the old centre, so it is
+     * dropped. Values out of range throw and leave the place as it was.
+     */
+    public void setPosition(double latitude, double longitude) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.radius = null;
+    }
+
+    /**
+     * Makes the place cover a circle around a centre. The radius is checked before anything is
+     * assigned, so a refused call leaves the place as it was.
+     */
+    public void setArea(double latitude, double longitude, double radius) {
+        if (!(radius >= 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+        }
+        setPosition(latitude, longitude);
+        this.radius = radius;
+    }
+
+    public void clearPosition() {
+        latitude = null;
+        longitude = null;
+        radius = null;
+    }
+
+    // Negated so that NaN, for which every comparison is false, is refused too.
+    private static void checkDegrees(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + ": " + value);
+        }
+    }
     //endregion Properties
 
     //region Parcelable
@@ -109,13 +172,16 @@
     //endregion Parcelable
 
     //region Constructors
+    /**
+     * Creates an empty place, to be filled in through the setters.
+     */
     public SavePhysicalActivityStructurePhasePlace() {
     }
 
     /**
      * Each cast must match the type written at the same position. Adding a field on only one side
      * makes a later cast fail, for instance reading a String where the Double latitude is
-     * expected.
+     * expected. The values are taken as written, without the range checks of the setters.
      */
     SavePhysicalActivityStructurePhasePlace(Parcel in) {
         placeNumber = (Integer) in.readValue(Integer.class.getClassLoader());
